The measurement settings screen forgets where the user is. If the user follows a link inside the settings page and then presses back, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is otherwise recreated, the page reloads from the launch URL, so the pages visited and any in-page navigation are lost. The back key should step back through the pages visited in the settings web view before leaving the screen, and page history should survive activity recreation. The toolbar's up arrow should keep closing the screen.

Today the activity keeps its WebView only as a local variable in onCreate. It finds it by id, configures it, shows the spinner and calls loadSettingsUrl, which reads the URL from the launching intent and calls loadUrl. After onCreate returns, nothing in the activity refers to the WebView again. Because of this, the activity can neither ask the WebView about its history when the back key is pressed nor save its state when the system asks.

The back key problem follows from that. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. The only navigation handling in the class is onOptionsItemSelected, which finishes on android.R.id.home. A settings page is the kind of page where a user clicks into a sub-page, for example to read an explanation, and expects back to return to the main settings. At the moment that press throws the user out of the screen entirely.

The recreation problem has the same cause. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle apart from passing it to super.onCreate, and always calls loadSettingsUrl. The WebView is a fresh instance, so it starts again from the intent URL. Whatever page the user had reached is gone, along with its back history.

The first thing I need is to keep the WebView in a field next to progressBar. onCreate assigns it instead of declaring a local. The existing calls configureWebView( webView ) and loadSettingsUrl( webView ) keep their signatures and simply receive the field. configureWebView's parameter is also called webView and shadows the field, which is harmless because it only uses what it is given.

For the back key I override onBackPressed. If the field is set and webView.canGoBack() is true, I show the spinner again and call goBack. Otherwise I defer to super.onBackPressed. Showing the spinner is consistent with how the class already works: the WebView client hides it through hideProgressBar whenever a page finishes, and going back loads a page, so the spinner probably gets hidden the same way. I leave the up arrow alone. Its comment says it just closes the screen, and that is a reasonable split: the up arrow leaves, the system back steps back. I considered routing the up arrow through history as well, but that would change what an existing visible control does, and the task does not ask for it.

For recreation, WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState, call super first, and then, if the WebView exists, save its state into a separate Bundle that I put into outState under a private key. I keep it nested rather than passing outState straight to saveState so that the WebView's entries cannot collide with the keys the activity and its views write into the same bundle. The key is a plain descriptive string used only inside this class. No server or persisted file depends on it, since instance state lives only for the life of the task.

On the restore side I add a small helper. It returns false if savedInstanceState is null, or if the nested bundle is missing. Otherwise it calls restoreState and looks at the returned WebBackForwardList. If that list is null or has size zero, nothing usable came back; I log this with PerkLogger.a and the settings tag, as the class already does for its other failure paths, and return false. Otherwise it returns true. onCreate then calls loadSettingsUrl only when the helper returns false. This needs the android.webkit.WebBackForwardList import.

The order inside onCreate matters. configureWebView must run before restoreState, so that JavaScript, the zoom and viewport settings and the client holding the activity are already in place when the restored page loads. The spinner is still made visible unconditionally. A restored history reloads its current entry, so the client should probably report a finished page and hide it as it does after a normal load. I reword the comment above that call to say the spinner also covers the restored case.

One consequence is that on a restore loadSettingsUrl does not run, so the intent is not checked again. That is fine. The first onCreate either loaded a valid URL or finished the activity through finishWithError, and a finishing activity is not recreated with saved state. If the activity was killed before any page committed to history, the saved list is empty, the helper returns false, and the intent path runs exactly as today, including its toast and finish on a bad intent.

Consider an example with the present code. The user opens the screen with a valid URL in the intent extra, taps a link to a second page, and presses back. The activity finishes, because nothing checks canGoBack. If the user instead rotates on the second page, onCreate calls loadUrl with the intent URL again and the user is back on the first page with a one-entry history.

With the change, the same back press finds canGoBack true, shows the spinner and goes back to the first page, and the activity stays open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. A rotation on the second page saves a two-entry history under the nested key. In the new onCreate, restoreState returns a list of size two, the helper returns true, loadSettingsUrl is skipped, and the user stays on the second page with the first still reachable through back.

Callers do not notice anything new at the launch point. The settings layout still starts the activity with an Intent that carries the URL extra, and the extra's key and handling are unchanged. The WebView client still constructs itself with the activity and calls hideProgressBar, whose contract, that progressBar is assigned in onCreate before any page loads, still holds because progressBar is assigned before either restoreState or loadSettingsUrl runs. The class header comment gets a sentence about restoring history and about the back key, so it stays accurate.

A test should cover the back behaviour in both states. With a WebView that has history, onBackPressed must call goBack and must not finish. With no history, the activity must finish. It should also recreate the activity after navigating to a second page and check that the current URL is the second page rather than the intent URL. Finally, it should recreate with a saved bundle whose web state is empty and check that the intent URL is loaded, so the fallback is pinned down.

@@ -2,9 +2,11 @@
  * Shows a measurement settings web page inside a WebView, with an optional custom toolbar.
  * onCreate reads shared action-bar details from the player controller and picks a theme before the
  * layout is inflated. It then installs the toolbar if asked, configures the WebView, shows a
- * spinner and loads the URL passed in the launching intent. The WebView client hides the spinner
- * through hideProgressBar when a page finishes, and it can close the activity. A missing or empty
- * URL ends the activity with a toast instead.
+ * spinner and loads the URL passed in the launching intent, unless the activity is being recreated
+ * with saved WebView history, in which case that history is restored instead. The WebView client
+ * hides the spinner through hideProgressBar when a page finishes, and it can close the activity.
+ * A missing or empty URL ends the activity with a toast instead. The back key steps back through
+ * the pages visited in the WebView before it closes the screen; the up arrow always closes it.
  */
 package com.jalsafen.nielsenplayer.nielsen.view;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,17 @@
 public class NielsenMeasurementSettingsActivity extends AppCompatActivity
 {
     private static final String settingsLogTag = "NielsenPlayer_" + NielsenMeasurementSettingsActivity.class.getSimpleName();
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * instance state, so its entries cannot clash with those of the activity or its views.
+     */
+    private static final String webViewStateKey = "measurement_settings_web_view_state";
+
+    /**
+     * Assigned in onCreate; kept so the back key and state saving can reach the page history.
+     */
+    private WebView webView = null;
 
     /**
      * Assigned in onCreate before the page starts loading, so hideProgressBar can rely on it from
@@ -162,6 +176,34 @@
 
 
     /**
+     * Restores the page history saved by onSaveInstanceState. Returns true only when at least one
+     * page came back, so onCreate loads the intent URL in every other case.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null )
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle( webViewStateKey );
+        if( webViewState == null )
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState( webViewState );
+        if( (history == null) || (history.getSize() == 0) )
+        {
+            PerkLogger.a( settingsLogTag, "Saved settings page history could not be restored" );
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Called from the WebView client after each page finishes; assumes onCreate has already
      * assigned progressBar.
      */
@@ -208,16 +250,52 @@
             configureToolbar( actionBarDetails );
         }
 
-        WebView webView = (WebView) findViewById( R.id.com_jalsafen_nielsen_player_settings_page );
+        webView = (WebView) findViewById( R.id.com_jalsafen_nielsen_player_settings_page );
         assert webView != null;
         configureWebView( webView );
 
         progressBar = (ProgressBar) findViewById( R.id.com_jalsafen_nielsen_player_settings_page_loading_indicator );
         assert progressBar != null;
 
-        // The spinner stays visible until the client reports that a page has finished.
+        // The spinner stays visible until the client reports that a page has finished. A restored
+        // history reloads its current page, so the spinner is shown in that case as well.
         progressBar.setVisibility( View.VISIBLE );
-        loadSettingsUrl( webView );
+        if( !restoreWebViewState( savedInstanceState ) )
+        {
+            loadSettingsUrl( webView );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // The page history is kept in its own bundle so a recreated activity can return the user
+        // to the page they had reached instead of reloading the intent URL.
+        if( webView != null )
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState( webViewState );
+            outState.putBundle( webViewStateKey, webViewState );
+        }
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps back through the settings pages first; only when there is no earlier
+        // page does it close the screen.
+        if( (webView != null) && webView.canGoBack() )
+        {
+            progressBar.setVisibility( View.VISIBLE );
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
